Creating a circle loses track of itself when the screen is recreated. If the device rotates while the "add members?" question is on screen, the dialog disappears and the user has to press OK again. If the app is killed in the background while the contact picker is open, the returned result carries no circle name, because the name lives only in a shared static field. Two screens open at once also overwrite each other's name. The name and any open confirmation should survive recreation and belong to each screen. Open dialogs should be closed when the screen goes away.

Today the screen keeps the chosen name in `private static String groupName`. The comment above it says this is on purpose: static, so the name is kept until the picker result comes back. That only holds while the process stays alive. A static field is not part of any saved state. If the system kills the process while the contact picker is in front and later recreates this activity to deliver the result, `groupName` is back to null. The result intent is then built with `"group_name"` set to null. The caller asked for a circle and gets no name for it.

The static field also causes a second problem. Every instance shares the one value. If two instances are on the back stack, for example one opened through `start` and one through `launch`, pressing OK in one overwrites the name the other will return. The result of one screen then depends on what happened in another, which is clearly not intended.

The third weakness is the confirmation dialog. `showConfirmDialog` builds the dialog and calls `builder.create().show()` without keeping a reference. On a configuration change the activity is destroyed while the dialog is still attached to its window. The dialog is probably reported as a leaked window and then vanishes. The new instance has no idea that a question was pending, so the user must press OK again. The invalid-name warning disappears in the same way, which is harmless but sloppy.

What I want is for the name and the visible confirmation to be part of this activity's saved instance state. The framework already restores state before `onActivityResult` runs: the order after recreation is `onCreate`, `onStart`, `onActivityResult`, `onResume`. So if the name is restored from the bundle in `onCreate`, it is in place when the picker result arrives. The "group_name" extra then carries the real name even after the process was killed.

I considered keeping the static field and only adding an instance-state backup. That would still leave instances clobbering each other. There is no reason for the value to be shared, since it is private and only this class reads it. I also considered passing the name to the picker and reading it back from the picker's result intent. That would depend on how the picker echoes extras, which I would still have to check, and it would not help the dialog case. Saved instance state is the mechanism the activity already has for exactly this.

So `groupName` becomes an ordinary instance field, and its comment changes to say it is saved with the instance state. Two private keys name the bundle entries, one for the name and one for which dialog was showing. They are private constants, so no caller or stored format depends on them. The public `REQUEST_CODE_CHOICE` and the result extras `"group_name"` and `"result_for_choice"` stay exactly as they are.

For the dialog I keep a reference to the dialog currently on screen, plus the action it was shown for. `showConfirmDialog` first dismisses any dialog that is still showing, then records the action, creates the dialog, stores it and shows it. The field is typed as `android.app.Dialog`. `MXDialog` hands `DialogInterface` to its button listeners, so it is probably a `Dialog` subclass and `builder.create()` should assign cleanly; that still has to be checked when compiling. `onSaveInstanceState` writes the name. It writes the dialog action only when the stored dialog is non-null and `isShowing()`. A dialog the user already answered is therefore not brought back. Both buttons call `dialog.dismiss()` first, so after an answer `isShowing()` is false.

Rebuilding the dialog after recreation needs the title and message again. Today the two string pairs are written out in `onClick`. I move them into a small overload of `showConfirmDialog` that takes only the action and picks the strings for `ADD_MEMBERS_DIALOG` or `INVALID_NAME_DIALOG`. `onClick` and the restore path in `onCreate` then share one definition, and the shown text is the same as now. The four-argument version stays as the place where the buttons are wired, so the button behaviour does not change: add opens the picker, later returns the name with `RESULT_OK`, and the invalid-name buttons only dismiss.

`onCreate` restores in this order. First `setContentView` and `initView`, as now, so the dialog has a window to attach to. Then, if a bundle is present, it reads the name and the saved action. One edge case is a saved `ADD_MEMBERS_DIALOG` with an empty name. That cannot happen through `onClick`, which only sets the name when the trimmed text is not empty, but I still skip re-showing in that case. Otherwise "later" would return an empty name. An action of 0 means no dialog was up; neither dialog constant is 0, so 0 is a safe default for `getInt`.

`onDestroy` dismisses a dialog that is still showing and drops the reference before calling super. This stops the leaked-window case on rotation and on an ordinary finish. It does not lose the pending question, because `onSaveInstanceState` has already run by the time a configuration change reaches `onDestroy`.

The name text box itself needs nothing. It has an id, so the framework probably restores its text on its own. I still have to confirm that `MXVariableEditText` does not turn that off.

Example one: the user types "  Team  " and presses OK. `groupName` becomes "Team" and the add-members dialog appears. Then the device rotates. Today the static value "Team" survives, but the dialog is gone, probably with a leaked-window warning, and the user sees the bare form again. With the change, the bundle holds "Team" and the add-members action. The new instance shows the same dialog, and "later" returns `RESULT_OK` with "group_name" set to "Team".

Example two: the user presses OK with "Team", chooses to add members, and the process is killed while the picker is open. When the picker returns `RESULT_OK`, today's rebuilt activity has `groupName` null, so the result has "result_for_choice" set but "group_name" null. With the change, `onCreate` reads "Team" from the bundle before `onActivityResult`, and both extras are filled. The callers that start this screen with `startActivityForResult` and the plain `NewCircleActivity` intent work unchanged. They still receive the same extras under the same keys.

A test should pin down four things. First, recreation while the add-members dialog shows brings back that dialog, and "later" still returns the name. Second, recreation after a dialog was answered brings nothing back. Third, a picker result delivered to a recreated instance carries the saved name. Fourth, two instances keep separate names. An instrumented test with activity recreation, or a unit test calling `onSaveInstanceState` and then `onCreate` with that bundle, covers this. It should also check that no dialog window is left open after `onDestroy`.

@@ -8,6 +8,7 @@
 package com.welbefen.kit.internal.contact;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,16 +29,28 @@
 	private static final int ADD_MEMBERS_DIALOG = 1;
 	private static final int INVALID_NAME_DIALOG = 2;
 	public static final int REQUEST_CODE_CHOICE = 3;
-	/**
-	 * Static, so the name is shared by all instances and kept until the picker result comes back.
-	 */
-	private static String groupName;// 群名
+	private static final String STATE_GROUP_NAME = "state_group_name";
+	private static final String STATE_SHOWING_DIALOG = "state_showing_dialog";
+	/**
+	 * Kept per instance and saved with the instance state, so the name survives recreation while
+	 * the confirm dialog or the contact picker is open.
+	 */
+	private String groupName;// 群名
+	/**
+	 * The confirm dialog currently on screen, if any, and the action it was shown for. The action
+	 * is saved with the instance state so the dialog can be shown again after recreation.
+	 */
+	private Dialog confirmDialog;
+	private int confirmDialogAction;
 
 	/**
 	 * The action decides what the buttons do. For INVALID_NAME_DIALOG both buttons only dismiss,
 	 * although they still carry the add-members labels.
 	 */
 	private void showConfirmDialog(final String title, final String content, final int action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		MXDialog.Builder builder = new MXDialog.Builder(this);
 		builder.setTitle(title);
 		builder.setMessage(content);
@@ -66,8 +79,21 @@
 			}
 		});
 
-		builder.create().show();
-
+		confirmDialogAction = action;
+		confirmDialog = builder.create();
+		confirmDialog.show();
+
+	}
+
+	/**
+	 * Shows the confirm dialog for the given action with its usual title and message.
+	 */
+	private void showConfirmDialog(final int action) {
+		if (action == ADD_MEMBERS_DIALOG) {
+			showConfirmDialog(getString(R.string.mx_new_circle_success), getString(R.string.mx_add_contacts_or_not), ADD_MEMBERS_DIALOG);
+		} else if (action == INVALID_NAME_DIALOG) {
+			showConfirmDialog(getResources().getString(R.string.mx_warning_dialog_title), getString(R.string.mx_invalidate_circle_name), INVALID_NAME_DIALOG);
+		}
 	}
 
 	/**
@@ -106,6 +132,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mx_new_circle);
 		initView();
+		if (savedInstanceState != null) {
+			groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+			int action = savedInstanceState.getInt(STATE_SHOWING_DIALOG, 0);
+			// The add-members dialog is only shown again if there is a name to return.
+			if (action == INVALID_NAME_DIALOG || (action == ADD_MEMBERS_DIALOG && !TextUtils.isEmpty(groupName))) {
+				showConfirmDialog(action);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_NAME, groupName);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putInt(STATE_SHOWING_DIALOG, confirmDialogAction);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with the window it belongs to; a pending one is already in the saved
+		// state and is shown again after recreation.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,7 +169,9 @@
 			case REQUEST_CODE_CHOICE :
 				if (resultCode == Activity.RESULT_OK) {
 					// The picker's ContactsResult is forwarded under the same key, together with
-					// the group name. A result other than OK leaves this screen open.
+					// the group name. A result other than OK leaves this screen open. If this
+					// screen was recreated while the picker was open, the name was restored in
+					// onCreate before this result arrives.
 					ContactsResult result = (ContactsResult) data.getSerializableExtra("result_for_choice");
 					Intent i = new Intent();
 					i.putExtra("result_for_choice", result);
@@ -140,9 +196,9 @@
 			String name = nameInput.getText().toString().trim();
 			if (!TextUtils.isEmpty(name)) {
 				groupName = name;
-				showConfirmDialog(getString(R.string.mx_new_circle_success), getString(R.string.mx_add_contacts_or_not), ADD_MEMBERS_DIALOG);
+				showConfirmDialog(ADD_MEMBERS_DIALOG);
 			} else {
-				showConfirmDialog(getResources().getString(R.string.mx_warning_dialog_title), getString(R.string.mx_invalidate_circle_name), INVALID_NAME_DIALOG);
+				showConfirmDialog(INVALID_NAME_DIALOG);
 			}
 		}
 
